Each of the four search handlers on the sleeping-and-eating search screen carries its own copy of the same zone filter and name filter. That is roughly forty near-identical lines four times over, and any fix has to be made four times.

The copies also share a bug. When a type object cannot be filtered, for example because it lacks "cs" or "f", it is dropped from the results list but its type name stays in the types list. From that point on the two lists no longer line up, so the results screen can open a place under the wrong type.

I want a single filtering path that all four searches use. Any type that fails to filter should be removed from both lists together. Everything else should stay as it is today: the order of places, which places are kept, and the no-results toast.

Each handler first resets aplicacion.recursosbuscados and aplicacion.tiposrecursos. It then puts one or more whole type objects into them: five for category position 0 in buscarDormir, none for a category position above 5, and one for each of the other cases. After that it runs two loops that rebuild recursosbuscados. The first keeps each object's "cs" and only the "f" entries that compararZona accepts for the zone spinner position. The second runs only when the name box has text, and keeps only the entries that compararNombre accepts. That block appears in buscarDormir, buscarRestaurantes, buscarBares and buscarCafeterias. The only differences are which spinner and which text field are read, and buscarDormir has extra comments.

The duplication is more than untidy. It hides a real defect. Each loop wraps the work for one type object in a try that swallows every exception. If getJSONObject(i) fails, or the object lacks "cs" or "f", or an "f" entry is not an object, the type is simply not put into elementosaux. The loop never touches tiposrecursos, and that array keeps all its entries. The header comment promises that entry k of tiposrecursos names the type of entry k of recursosbuscados. After a failure, every result past the dropped one is paired with the wrong name. The results screen hands FichaDormirycomer the type of the row picked, so the wrong type reaches it.

Here is a concrete case. Take category position 0 and suppose aplicacion.hostales is not a usable object: it has not been loaded, or it has no "cs". Today tiposrecursos ends up as hoteles, hostales, apartamentos, pensiones, albergues, which is five entries. recursosbuscados ends up with four filtered objects: the hoteles, apartamentos, pensiones and albergues data. Entry 1 of recursosbuscados is apartamentos data, but entry 1 of tiposrecursos says hostales. Entry 4 of tiposrecursos, albergues, has no partner at all.

The fix I want is one private routine that filters whatever the handler has loaded into the two arrays. It takes the zone spinner position and the name text as plain values. Each handler keeps its own part, which is choosing the types and reading its own widgets. It then calls the shared routine and then iraResultados as before. I prefer passing values over passing the Spinner and EditText. The routine then does not depend on widgets, and the name text is read once, not once per entry per type as it is now.

I also considered moving the type selection into the shared routine, passing parallel arrays of names and objects. That would rewrite the category ladder in buscarDormir, which is correct as it stands and is already documented there. Keeping the ladder means the positions 0 to 5, and the empty result for any other position including an invalid one, stay exactly as they are. The routine then only has to read tiposrecursos and recursosbuscados, which the handlers already fill in matching order.

Inside the routine I fold both filters into one pass over each "f" list. An entry is kept when compararZona accepts it and either the name text is empty or compararNombre accepts it. The explicit empty check matters. compararNombre with an empty string would match any entry that has "a0", because contains("") is true. It would still reject entries without "a0", and today such entries survive when the name box is empty. With the check, an empty box never calls compararNombre, just as the old second loop never ran.

Does one pass keep the same entries as two passes? The old second pass worked on the output of the first, so an entry survived only if both tests passed. That is exactly the conjunction. Order is kept too, because entries are appended in index order in both versions.

The exception behaviour has to match for the whole-type case. In the old code, a non-object entry in "f" threw during the zone pass, and the type was dropped. In the new pass, lista.getJSONObject(j) is called for every entry before either comparison, so the same entry throws and the same type is dropped. A missing "cs" or "f" throws before any entry is looked at, as it did before. A type with no matching entries is still kept, with an empty "f" list.

For alignment, each kept filtered object is paired with the matching type name in a second new array. I read aplicacion.tiposrecursos.getString(i) inside the same try, before either put. That way a failure anywhere in the type's processing leaves neither array touched. The two appends come last and cannot realistically fail, so the two new arrays grow together. At the end both aplicacion fields are replaced by the new arrays. The source data objects such as aplicacion.hoteles are never modified, only read, so each search still starts from the full data.

In the earlier example, the new code gives tiposrecursos as hoteles, apartamentos, pensiones, albergues. recursosbuscados holds the filtered objects for those four, in that order. With everything loaded, zone position 2 and the name "hotel", two example entries behave the same before and after. An entry with "a0" "Gran Hotel" and "a21" "Centro" is kept. One with "a0" "Hotel Sur" and "a21" "Otras zonas" is dropped by compararZona. The arrays have five parallel entries each, exactly as today.

Other places need matching updates. The int i,j declarations in all four handlers become unused once their loops go, so I remove them. The handlers keep their zona and nombre lookups and pass zona.getSelectedItemPosition() and nombre.getText().toString() to the routine. The detailed comments that buscarDormir carried about copying "cs" and keeping empty types move onto the routine, where the behaviour now lives. The file header describes the filtering as happening in each handler and promises parallel arrays. I reword it to say that the handlers share one filter, and that a type that cannot be filtered leaves both arrays. The javadocs of the three single-type handlers say they follow the flow of buscarDormir or buscarRestaurantes, which is still true. iraResultados is untouched. Its check for any non-empty "f" still decides between the results screen and the nohayresultados toast.

Nothing that other screens rely on changes. The activity is still started with a plain intent from QuetengocercaDormirycomer and Resultadosdomirycomer. The public click handlers keep their names and signatures, since the layout probably binds them by name through onClick. The only difference a caller can notice is in the error case: tiposrecursos now shrinks along with recursosbuscados.

A test should pin down four things. First, with all types valid, the filtered output for a given zone and name is identical to the old two-pass output, including order. Second, with an empty name, entries lacking "a0" still pass. Third, a type with no matches stays in both arrays with an empty "f". Fourth, and most important, when one type object lacks "cs", "f" or an object entry, both arrays lose that type at the same index and the remaining pairs still match by name.

@@ -2,9 +2,11 @@
  * Searches the accommodation and eating places held on the shared application object, then opens
  * the results screen when anything matches. Each of the four search handlers resets
  * aplicacion.recursosbuscados and aplicacion.tiposrecursos and fills them with one or more whole
- * type objects. It then filters each object's "f" list by the zone spinner through compararZona
- * and, if the name box has text, by name through compararNombre. The two arrays stay parallel:
- * entry k of tiposrecursos names the type of entry k of recursosbuscados. iraResultados then
+ * type objects. All four then hand the zone spinner position and the name box text to one shared
+ * filter, which keeps from each object's "f" list the entries accepted by compararZona and, if
+ * the name box has text, by compararNombre. The two arrays stay parallel: entry k of
+ * tiposrecursos names the type of entry k of recursosbuscados, and a type object that cannot be
+ * filtered is dropped from both. iraResultados then
  * starts Resultadosdomirycomer if any filtered "f" list is non-empty, and shows a toast otherwise.
  */
 package com.bratevio.pamplonamegusta.dormirycomer;
@@ -74,7 +76,6 @@
 		// this one.
 		aplicacion.recursosbuscados=new JSONArray();
 		aplicacion.tiposrecursos=new JSONArray();
-		int i,j;
 		
 		Spinner cat=(Spinner)findViewById(R.id.catdormir);
 		Spinner zona=(Spinner)findViewById(R.id.zonadormir);
@@ -115,54 +116,10 @@
 			aplicacion.recursosbuscados.put(aplicacion.albergues);	
 		}
 		
-		//aplicamos filtro por zona
-		JSONArray elementosaux=new JSONArray();
-		// Builds a copy of each type object holding its "cs" block unchanged and only the "f"
-		// entries whose zone matches. The source objects on aplicacion are not modified, so every
-		// search starts from the full data. A type with no matches is still kept with an empty
-		// "f". A type object that lacks "cs" or "f" throws and is left out of elementosaux.
-		for (i=0;i<aplicacion.recursosbuscados.length();i++){
-				try {
-					JSONObject todos=aplicacion.recursosbuscados.getJSONObject(i);
-					JSONObject filtrados= new JSONObject();
-					JSONArray elem = new JSONArray();
-					filtrados.put("cs", todos.getJSONObject("cs"));
-					for (j=0;j<todos.getJSONArray("f").length();j++){
-						if (compararZona(todos.getJSONArray("f").getJSONObject(j),zona.getSelectedItemPosition())){
-							elem.put(todos.getJSONArray("f").getJSONObject(j));
-						}
-					}
-					filtrados.put("f", elem);
-					elementosaux.put(filtrados);
-					
-				} catch (Exception e) {}
-		}
-		// Replaces the unfiltered array, so the name filter below works on the zone-filtered
-		// result.
-		aplicacion.recursosbuscados=elementosaux;
-		
-		//aplicamos filtro por nombre
-		if (nombre.getText().toString().length()>0){
-			elementosaux=new JSONArray();
-			for (i=0;i<aplicacion.recursosbuscados.length();i++){
-					try {
-						JSONObject todos=aplicacion.recursosbuscados.getJSONObject(i);
-						JSONObject filtrados= new JSONObject();
-						JSONArray elem = new JSONArray();
-						filtrados.put("cs", todos.getJSONObject("cs"));
-						for (j=0;j<todos.getJSONArray("f").length();j++){
-							// Case-insensitive substring test on the entry's "a0" field: typing
-							// "hotel" keeps an entry whose "a0" is "Gran Hotel".
-							if (compararNombre(todos.getJSONArray("f").getJSONObject(j),nombre.getText().toString())){
-								elem.put(todos.getJSONArray("f").getJSONObject(j));
-							}
-						}
-						filtrados.put("f", elem);
-						elementosaux.put(filtrados);
-					} catch (Exception e) {}
-			}
-			aplicacion.recursosbuscados=elementosaux;
-		}
+		//aplicamos filtro por zona y por nombre
+		// Name matching is a case-insensitive substring test on the entry's "a0" field: typing
+		// "hotel" keeps an entry whose "a0" is "Gran Hotel".
+		filtrarRecursos(zona.getSelectedItemPosition(),nombre.getText().toString());
 		
 		iraResultados();
 	}
@@ -175,7 +132,6 @@
 	public void buscarRestaurantes(View v){
 		aplicacion.recursosbuscados=new JSONArray();
 		aplicacion.tiposrecursos=new JSONArray();
-		int i,j;
 		
 		aplicacion.tiposrecursos.put("restaurantes");
 		aplicacion.recursosbuscados.put(aplicacion.restaurantes);
@@ -183,46 +139,8 @@
 		Spinner zona=(Spinner)findViewById(R.id.zonarestaurante);
 		EditText nombre=(EditText)findViewById(R.id.nombrerestaurante);
 		
-		//aplicamos filtro por zona
-		JSONArray elementosaux=new JSONArray();
-		for (i=0;i<aplicacion.recursosbuscados.length();i++){
-				try {
-					JSONObject todos=aplicacion.recursosbuscados.getJSONObject(i);
-					JSONObject filtrados= new JSONObject();
-					JSONArray elem = new JSONArray();
-					filtrados.put("cs", todos.getJSONObject("cs"));
-					for (j=0;j<todos.getJSONArray("f").length();j++){
-						if (compararZona(todos.getJSONArray("f").getJSONObject(j),zona.getSelectedItemPosition())){
-							elem.put(todos.getJSONArray("f").getJSONObject(j));
-						}
-					}
-					filtrados.put("f", elem);
-					elementosaux.put(filtrados);
-					
-				} catch (Exception e) {}
-		}
-		aplicacion.recursosbuscados=elementosaux;
-		
-		//aplicamos filtro por nombre
-		if (nombre.getText().toString().length()>0){
-			elementosaux=new JSONArray();
-			for (i=0;i<aplicacion.recursosbuscados.length();i++){
-					try {
-						JSONObject todos=aplicacion.recursosbuscados.getJSONObject(i);
-						JSONObject filtrados= new JSONObject();
-						JSONArray elem = new JSONArray();
-						filtrados.put("cs", todos.getJSONObject("cs"));
-						for (j=0;j<todos.getJSONArray("f").length();j++){
-							if (compararNombre(todos.getJSONArray("f").getJSONObject(j),nombre.getText().toString())){
-								elem.put(todos.getJSONArray("f").getJSONObject(j));
-							}
-						}
-						filtrados.put("f", elem);
-						elementosaux.put(filtrados);
-					} catch (Exception e) {}
-			}
-			aplicacion.recursosbuscados=elementosaux;
-		}
+		//aplicamos filtro por zona y por nombre
+		filtrarRecursos(zona.getSelectedItemPosition(),nombre.getText().toString());
 		
 		iraResultados();
 	}
@@ -234,7 +152,6 @@
 	public void buscarBares(View v){
 		aplicacion.recursosbuscados=new JSONArray();
 		aplicacion.tiposrecursos=new JSONArray();
-		int i,j;
 		
 		aplicacion.tiposrecursos.put("bares");
 		aplicacion.recursosbuscados.put(aplicacion.bares);
@@ -242,46 +159,8 @@
 		Spinner zona=(Spinner)findViewById(R.id.zonabar);
 		EditText nombre=(EditText)findViewById(R.id.nombrebar);
 		
-		//aplicamos filtro por zona
-		JSONArray elementosaux=new JSONArray();
-		for (i=0;i<aplicacion.recursosbuscados.length();i++){
-				try {
-					JSONObject todos=aplicacion.recursosbuscados.getJSONObject(i);
-					JSONObject filtrados= new JSONObject();
-					JSONArray elem = new JSONArray();
-					filtrados.put("cs", todos.getJSONObject("cs"));
-					for (j=0;j<todos.getJSONArray("f").length();j++){
-						if (compararZona(todos.getJSONArray("f").getJSONObject(j),zona.getSelectedItemPosition())){
-							elem.put(todos.getJSONArray("f").getJSONObject(j));
-						}
-					}
-					filtrados.put("f", elem);
-					elementosaux.put(filtrados);
-					
-				} catch (Exception e) {}
-		}
-		aplicacion.recursosbuscados=elementosaux;
-		
-		//aplicamos filtro por nombre
-		if (nombre.getText().toString().length()>0){
-			elementosaux=new JSONArray();
-			for (i=0;i<aplicacion.recursosbuscados.length();i++){
-					try {
-						JSONObject todos=aplicacion.recursosbuscados.getJSONObject(i);
-						JSONObject filtrados= new JSONObject();
-						JSONArray elem = new JSONArray();
-						filtrados.put("cs", todos.getJSONObject("cs"));
-						for (j=0;j<todos.getJSONArray("f").length();j++){
-							if (compararNombre(todos.getJSONArray("f").getJSONObject(j),nombre.getText().toString())){
-								elem.put(todos.getJSONArray("f").getJSONObject(j));
-							}
-						}
-						filtrados.put("f", elem);
-						elementosaux.put(filtrados);
-					} catch (Exception e) {}
-			}
-			aplicacion.recursosbuscados=elementosaux;
-		}
+		//aplicamos filtro por zona y por nombre
+		filtrarRecursos(zona.getSelectedItemPosition(),nombre.getText().toString());
 		
 		iraResultados();
 	}
@@ -294,7 +173,6 @@
 	public void buscarCafeterias(View v){
 		aplicacion.recursosbuscados=new JSONArray();
 		aplicacion.tiposrecursos=new JSONArray();
-		int i,j;
 		
 		aplicacion.tiposrecursos.put("cafeterias");
 		aplicacion.recursosbuscados.put(aplicacion.cafeterias);
@@ -302,48 +180,46 @@
 		Spinner zona=(Spinner)findViewById(R.id.zonacafeteria);
 		EditText nombre=(EditText)findViewById(R.id.nombrecafeteria);
 		
-		//aplicamos filtro por zona
-		JSONArray elementosaux=new JSONArray();
-		for (i=0;i<aplicacion.recursosbuscados.length();i++){
-				try {
-					JSONObject todos=aplicacion.recursosbuscados.getJSONObject(i);
-					JSONObject filtrados= new JSONObject();
-					JSONArray elem = new JSONArray();
-					filtrados.put("cs", todos.getJSONObject("cs"));
-					for (j=0;j<todos.getJSONArray("f").length();j++){
-						if (compararZona(todos.getJSONArray("f").getJSONObject(j),zona.getSelectedItemPosition())){
-							elem.put(todos.getJSONArray("f").getJSONObject(j));
-						}
+		//aplicamos filtro por zona y por nombre
+		filtrarRecursos(zona.getSelectedItemPosition(),nombre.getText().toString());
+		
+		iraResultados();
+	}
+	
+	/**
+	 * Replaces aplicacion.recursosbuscados with a copy of each type object holding its "cs" block
+	 * unchanged and only the "f" entries that compararZona accepts for the zone position and, when
+	 * nombre is not empty, that compararNombre also accepts. Entries keep their order. The source
+	 * objects on aplicacion are not modified, so every search starts from the full data. A type
+	 * with no matches is still kept with an empty "f". A type object that lacks "cs" or "f", or
+	 * whose "f" holds a non-object entry, throws and is dropped together with its entry in
+	 * aplicacion.tiposrecursos, so both arrays stay parallel.
+	 */
+	private void filtrarRecursos(int zona,String nombre){
+		JSONArray recursosaux=new JSONArray();
+		JSONArray tiposaux=new JSONArray();
+		for (int i=0;i<aplicacion.recursosbuscados.length();i++){
+			try {
+				JSONObject todos=aplicacion.recursosbuscados.getJSONObject(i);
+				JSONObject filtrados= new JSONObject();
+				JSONArray elem = new JSONArray();
+				filtrados.put("cs", todos.getJSONObject("cs"));
+				JSONArray lista=todos.getJSONArray("f");
+				for (int j=0;j<lista.length();j++){
+					JSONObject recurso=lista.getJSONObject(j);
+					if (compararZona(recurso,zona) && (nombre.length()==0 || compararNombre(recurso,nombre))){
+						elem.put(recurso);
 					}
-					filtrados.put("f", elem);
-					elementosaux.put(filtrados);
-					
-				} catch (Exception e) {}
-		}
-		aplicacion.recursosbuscados=elementosaux;
-		
-		//aplicamos filtro por nombre
-		if (nombre.getText().toString().length()>0){
-			elementosaux=new JSONArray();
-			for (i=0;i<aplicacion.recursosbuscados.length();i++){
-					try {
-						JSONObject todos=aplicacion.recursosbuscados.getJSONObject(i);
-						JSONObject filtrados= new JSONObject();
-						JSONArray elem = new JSONArray();
-						filtrados.put("cs", todos.getJSONObject("cs"));
-						for (j=0;j<todos.getJSONArray("f").length();j++){
-							if (compararNombre(todos.getJSONArray("f").getJSONObject(j),nombre.getText().toString())){
-								elem.put(todos.getJSONArray("f").getJSONObject(j));
-							}
-						}
-						filtrados.put("f", elem);
-						elementosaux.put(filtrados);
-					} catch (Exception e) {}
-			}
-			aplicacion.recursosbuscados=elementosaux;
-		}
-		
-		iraResultados();
+				}
+				filtrados.put("f", elem);
+				// Read the type before storing anything, so a failure leaves both arrays untouched.
+				String tipo=aplicacion.tiposrecursos.getString(i);
+				recursosaux.put(filtrados);
+				tiposaux.put(tipo);
+			} catch (Exception e) {}
+		}
+		aplicacion.recursosbuscados=recursosaux;
+		aplicacion.tiposrecursos=tiposaux;
 	}
 	
 	/**
